Setting the adding params of a label template that has no barcode currently gives it one, even when the barcode flag byte is zero. A client that only wants to change other params, with line verification off, ends up with a barcode item nobody asked for. Such a request should leave the template without a barcode. Templates that have one, and requests that turn verification on, should behave as they do today.

The barcode step takes the BARCODE item with the lowest idItem, casts it with as? to LabelItemBarcodeDto, and reads the flag from data[31]. When the lookup gives null, the elvis branch builds a fresh LabelItemBarcodeDto, and newItems += newBarcodeDto then runs unconditionally. The value of the flag never decides whether an item is needed; it only ends up in lineVerification. So a zero byte, which means "verification off", still creates a barcode just to hold the value false.

That matters because a barcode item is label content as well as a place to keep a flag. Take a template with no BARCODE items and data[31] equal to 0. Under the present lines, oldBarcodeDto is null, barcodeLineVerification is false, and newItems gains a LabelItemBarcodeDto with lineVerification false and defaults for everything else. Under the new lines the lookup returns null and newItems gains nothing. With data[31] equal to 1 on the same template, both versions add a new barcode with lineVerification true, because the flag has no other item to live on.

I considered never creating a barcode here at all, but that would silently drop a request to switch verification on, which works today. Rejecting such a request with an error would be worse still, since it changes what clients get back. Making creation depend on the flag is the narrowest rule: absence already expresses "off", while "on" needs an item. The decision now has three outcomes, so I move the lookup and the choice into a small private function that returns a nullable LabelItemBarcodeDto, and the calling code adds the result only when it is not null.

An existing barcode has to keep its current treatment in both directions. If the template has one with lineVerification true and the byte is 0, the function still returns a copy with the flag set to false, so switching off keeps working. I leave the choice of item alone: it is still the lowest idItem, and a lowest item that is not a LabelItemBarcodeDto still counts as no usable barcode. In that last case a zero byte no longer adds a second barcode next to it, while a non-zero byte does so as before. Barcodes that earlier requests have already put into saved templates stay there, because nothing in this step can tell them from deliberate ones.

Tests should pin down four combinations: with and without a barcode, each with a zero and a non-zero flag byte. The one that changes is no barcode with zero, where the resulting items must contain no BARCODE entry. A value such as 255 is worth including, since any non-zero byte means on. The matching read command probably reports a missing barcode as flag 0, which would make a write followed by a read agree, but that still has to be checked.

@@ -62,20 +62,12 @@
         newItems.addAll(startingItems.addIfNotExist(obmeniaItems))
 
         // прочитаем баркод
-        val oldBarcodeDto = oldLabelTemplateDto
-            .items
-            .filter { it.itemType == ItemType.BARCODE }
-            .minByOrNull { it.idItem } as? LabelItemBarcodeDto
-
         // Any non-zero byte turns line verification on, so 0 gives false while 1 or 255 give true.
         val barcodeLineVerification = data[31] != 0.toUByte()
-        // The barcode with the lowest idItem is used. If there is none, or it is not a
-        // LabelItemBarcodeDto, a new one is built. The flag is set on a copy.
-        val newBarcodeDto = oldBarcodeDto?.copy()
-            ?: LabelItemBarcodeDto(lineVerification = barcodeLineVerification)
-        newBarcodeDto.lineVerification = barcodeLineVerification
-
-        newItems += newBarcodeDto
+        val newBarcodeDto = getBarcodeWithLineVerification(oldLabelTemplateDto, barcodeLineVerification)
+        if (newBarcodeDto != null) {
+            newItems += newBarcodeDto
+        }
 
         return LabelTemplateDto(
             idLabelTemplate,
@@ -85,6 +77,29 @@
             false,
             newItems.addIfNotExist(oldLabelTemplateDto.items)
         )
+    }
+
+    /**
+     * The barcode with the lowest idItem is used, and the flag is set on a copy. If there is none,
+     * or it is not a LabelItemBarcodeDto, a new one is built only when the flag is on. With the
+     * flag off there is nothing to store, so null is returned and the label gets no barcode.
+     */
+    private fun getBarcodeWithLineVerification(
+        labelTemplateDto: LabelTemplateDto,
+        barcodeLineVerification: Boolean
+    ): LabelItemBarcodeDto? {
+        val oldBarcodeDto = labelTemplateDto
+            .items
+            .filter { it.itemType == ItemType.BARCODE }
+            .minByOrNull { it.idItem } as? LabelItemBarcodeDto
+
+        if (oldBarcodeDto == null) {
+            return if (barcodeLineVerification) LabelItemBarcodeDto(lineVerification = true) else null
+        }
+
+        val newBarcodeDto = oldBarcodeDto.copy()
+        newBarcodeDto.lineVerification = barcodeLineVerification
+        return newBarcodeDto
     }
 
     override suspend fun handleData(data: UByteArray, size: Int, host: IpHost): ByteArray {
